The downloaded-videos screen spells out the same logic twice in two places. The "edit" or "cancel" title choice, based on edit mode, is written out once when the title is refreshed and again when the list becomes visible. Turning a selected row into the downloads it stands for (the video itself, or every download of its show) is written out once for deleting the selection and again for "delete all". If one copy changes and the other does not, the two paths drift apart. Each rule should live in one place, and nothing the user sees should change.

Two pieces of behaviour in this fragment are duplicated, and each copy has to agree with its twin.

The first is the title message. refreshTitle falls into an else branch when the list is not empty. There it checks getEditable() and sends either CachePageFragment.CACHED_TITLE_CANCEL or CachePageFragment.CACHED_TITLE_EDIT to CachePageFragment.thiz_.handler. setCachedNoneVis(false) does the same five-line check before it makes the grid visible again. Both places mean "tell the page which title fits the current edit state", so they should call one small private method.

The second is turning a row into downloads. deleteSelected parses each selected index into a row from downloadedList_show. deleteAllItems walks every row under the list's lock. For each row, both read getShowid(). If the id is empty, the row itself is added to the temporary list. Otherwise every entry of downloadedList_Map for that show is added. Once each has its row, the two loops are identical apart from the indentation caused by the synchronized block. That rule decides what actually gets deleted, so any future change to it, such as how shows are grouped, has to land in both copies. I want one private method that takes a row and the list to collect into.

I keep the helpers narrow on purpose. I could also fold the trailing loops that call download.deleteCache into a shared method. But deleteSelected clears the selection queue between the deletions and refresh(false), and deleteAllItems does not. Merging the tails would either change that order or need a parameter that explains nothing. Likewise, the two branches of the GET_DOWNLOADED_DONE handler look alike, but one builds the adapter and the other calls updateDownloadedList first. They are not the same operation, so I leave them alone. I also leave the locking as it is. deleteAllItems still does its expansion inside synchronized (downloadedList_show), and deleteSelected still does not. The helper only reads the row and the map, so it adds no locking of its own and removes none.

For the row helper I add the whole show list with addAll instead of looping with add. The result is the same: same elements, same order. One edge case is a show id that is missing from the map. Today the for-each over a null list throws a NullPointerException. addAll(null) throws the same exception, so a broken map still fails the same way. That cannot happen in practice anyway, because initData puts every show row's id into the map.

The title helper sends exactly the message the old branches sent. In setCachedNoneVis it is still called inside the try block, so any exception there is still swallowed. In refreshTitle it still runs without a try, as before. The comment on refreshTitle still holds: cancel in edit mode, edit outside it. The comment on deleteAllItems, which says it expands rows the same way deleteSelected does, becomes literally true.

Take rows [A, B] and map {s: [B, C]}, where A has no show id. A selection of ["1"] today gives B, whose show id is s, so B and C are collected and deleted. With the helper, row B goes in and B and C come out, in the same order. "Delete all" today collects A, then B and C. With the helper it still collects [A, B, C]. For the title, with editable set to true and a non-empty list, refreshTitle sends CACHED_TITLE_CANCEL before and after. With editable false, both versions send CACHED_TITLE_EDIT. setCachedNoneVis(false) behaves the same way, and then shows the grid.

Nothing public changes. setEditable, getEditable, refreshTitle, handler and this_ keep their names and signatures, so the page adapter and the tests that reach into this fragment compile as before. Both new methods are private.

A test should check three things. Deleting a selected show row removes every download of that show and nothing more. Deleting a standalone row removes only that row. "Delete all" removes everything. It should also check that refreshTitle and a reload with a non-empty list send the cancel message in edit mode and the edit message outside it, which is the contract both callers now share.

@@ -250,11 +250,18 @@
 		if (downloadedList_show.size() == 0 && downloadedList_Map.size() == 0) {
 			setCachedNoneVis(true);
 		} else {
-			if (getEditable()) {
-				CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_CANCEL);
-			} else {
-				CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_EDIT);
-			}
+			sendEditStateTitle();
+		}
+	}
+
+	/**
+	 * Asks the page for the cancel title in edit mode and for the edit title outside it.
+	 */
+	private void sendEditStateTitle() {
+		if (getEditable()) {
+			CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_CANCEL);
+		} else {
+			CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_EDIT);
 		}
 	}
 
@@ -378,11 +385,7 @@
 					listView.setVisibility(View.GONE);
 				}
 			} else {
-				if (getEditable()) {
-					CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_CANCEL);
-				} else {
-					CachePageFragment.thiz_.handler.sendEmptyMessage(CachePageFragment.CACHED_TITLE_EDIT);
-				}
+				sendEditStateTitle();
 				if (listView != null) {
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -429,15 +432,7 @@
 		String[] temps = deleteAbleList.getVids();
 		for (int i = 0; i < length; i++) {
 			DownloadInfo info = downloadedList_show.get(Integer.parseInt(temps[i]));
-			String showid = info.getShowid();
-			if (TextUtils.isEmpty(showid)) {
-				tempDowninfos.add(info);
-			} else {
-				ArrayList<DownloadInfo> infos = downloadedList_Map.get(showid);
-				for (DownloadInfo fo : infos) {
-					tempDowninfos.add(fo);
-				}
-			}
+			addDownloadsOfRow(info, tempDowninfos);
 		}
 		for (DownloadInfo j : tempDowninfos) {
 			download.deleteCache(j);
@@ -506,21 +501,26 @@
 		synchronized (downloadedList_show) {
 			for (int i = 0, length = downloadedList_show.size(); i < length; i++) {
 				DownloadInfo info = downloadedList_show.get(i);
-				String showid = info.getShowid();
-				if (TextUtils.isEmpty(showid)) {
-					tempDowninfos.add(info);
-				} else {
-					ArrayList<DownloadInfo> infos = downloadedList_Map.get(showid);
-					for (DownloadInfo fo : infos) {
-						tempDowninfos.add(fo);
-					}
-				}
+				addDownloadsOfRow(info, tempDowninfos);
 			}
 		}
 		for (DownloadInfo j : tempDowninfos) {
 			download.deleteCache(j);
 		}
 		refresh(false);
+	}
+
+	/**
+	 * Adds the downloads behind one row to out: the row itself for a standalone video, or every
+	 * download of its show from downloadedList_Map for a show row.
+	 */
+	private void addDownloadsOfRow(DownloadInfo info, ArrayList<DownloadInfo> out) {
+		String showid = info.getShowid();
+		if (TextUtils.isEmpty(showid)) {
+			out.add(info);
+		} else {
+			out.addAll(downloadedList_Map.get(showid));
+		}
 	}
 	
 	/**
